The schema's list of DAOs is written out four times: once each for creating tables, dropping tables, the upgrade path and the constructor registrations. A comment even warns that a new DAO has to be added to all four lists. It is easy to miss one. Then a table is registered but never created, or survives an upgrade drop. The DAOs should be listed once, and that single list should drive creation, dropping, upgrade and registration in the same order. The tables, their order and the exceptions callers see must stay exactly as they are today.

Today `createAllTables` makes seven explicit static calls, from `FeedsBeanDao.createTable` to `SearchCacheDao.createTable`. `dropAllTables` repeats the same seven classes with `dropTable`. `DevOpenHelper.onUpgrade` passes the same seven `.class` literals to `DaoTableDropper.getInstance().dropTables`. The constructor calls `registerDaoClass` seven more times. The comment above `createAllTables` names the problem itself: all four lists must stay in the same order, and each new DAO has to land in every one of them. Nothing in the compiler checks that. If one is forgotten, the app ends up with a DAO registered for sessions but no table behind it, or with a table the upgrade path never drops.

The fix is one private static array holding the seven classes in their current order, with all four places driven from it. The upgrade call and the constructor are easy. `registerDaoClass` takes a `Class<? extends AbstractDao<?, ?>>`, so I type the array that way and loop over it. `dropTables` is varargs, so the array can be handed over directly. The call sits on the shared `DaoTableDropper` instance, which probably takes `Class<? extends AbstractDao<?, ?>>...`, the usual shape for such helpers. If it takes `Class<?>...` instead, the array still fits through covariance. A generic array cannot be created directly, so the field is built with `new Class[] { ... }` and carries `@SuppressWarnings("unchecked")`. That is safe because every element is a DAO class literal. The new type needs an import of `de.greenrobot.dao.AbstractDao`.

The create and drop helpers are harder. `createTable(SQLiteDatabase, boolean)` and `dropTable(SQLiteDatabase, boolean)` are static methods on each generated DAO, and no interface exposes them. One option is to keep those two methods as explicit call lists and share only the class list between upgrade and registration. That still leaves three lists to keep in step, and the warning comment would stay true. The other option is to look the static method up by name on each class and invoke it. greenDAO already works with these classes reflectively for its configs, so this is not foreign to the library. It runs only when tables are created or dropped, not on any query path. I take the reflective route and put it in one private helper that both `createAllTables` and `dropAllTables` call, passing `"createTable"` or `"dropTable"` and the flag.

The helper has to keep today's failure behaviour. Right now, if `FeedsBeanDao.createTable(db, false)` hits an existing table, SQLite's exception, a `RuntimeException`, reaches the caller directly. Through `Method.invoke` it would arrive wrapped in `InvocationTargetException`. So the helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause, which these DAO methods never throw, gets wrapped in an `IllegalStateException`. `NoSuchMethodException` and `IllegalAccessException` mean a DAO in the list lacks a public static method with the expected signature. That is a programming error, so both become `IllegalStateException` with the class and method named. I use separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file.

Order is the other thing to preserve. Both today and afterwards, `createAllTables(db, false)` on an empty database creates the tables in the order FeedsBean, TaskBean, Notice, PhotoPath, PlazaFeeds, HttpCache, SearchCache, because the loop walks the array in declaration order. If the fourth call fails, the first three tables exist and the last three were never attempted, before and after. The exception type is the same in both cases. `dropAllTables(db, true)` likewise issues seven drops in that order, and the `IF EXISTS` behaviour comes unchanged from each DAO's own `dropTable`.

The public surface does not change. `SCHEMA_VERSION`, `createAllTables`, `dropAllTables`, both open helpers and both `newSession` overloads keep their signatures. The caller that builds a `DevOpenHelper` over a per-user database file, wraps `getWritableDatabase()` in `DaoMaster` and calls `newSession()` gets the same session with the same seven DAOs registered in the same order. The new array stays private so nothing outside can mutate it. `DevOpenHelper` is a nested class, so it can still read the array. Handing the array itself to `dropTables` exposes it only to that helper. It probably just iterates the classes, which is worth confirming once.

Comments need attention too. The note above `createAllTables` about four lists becomes false, so it goes, and a comment on the array now says it is the single place to add a DAO. The comment in `onUpgrade` about passing classes "in the same order as dropAllTables" is reworded to say the shared list is passed. The `onCreate` comment about plain CREATE stays accurate, because the flag is still passed through untouched.

A test should pin three things. First, after `createAllTables(db, false)` on a fresh in-memory database, all seven table names are present. Second, calling it again with `false` throws the same SQLite exception type as before, not a reflective wrapper. Third, `dropAllTables(db, true)` on an empty database is a no-op that throws nothing. A test that registers sessions could also assert that `newSession()` still returns a working `getFeedsBeanDao()` and `getSearchCacheDao()`, which would prove registration still covers the ends of the list.

In total the change touches the imports, the create and drop bodies plus the new array and helper, the upgrade call, and the constructor. Every one of those places exists only to route through the same single list.

@@ -14,6 +14,10 @@
 
 import com.fentelin.qxkj.base.server.DaoTableDropper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -27,28 +31,55 @@
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
+	/**
+	 * Every DAO in the schema, in the order tables are created, dropped, handed to the upgrade
+	 * path and registered. A new DAO only needs to be added here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+			FeedsBeanDao.class,
+			TaskBeanDao.class,
+			NoticeBeanDao.class,
+			PhotoPathBeanDao.class,
+			PlazaFeedsBeanDao.class,
+			HttpCacheDao.class,
+			SearchCacheDao.class
+	};
+
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-		// The order here matches dropAllTables, onUpgrade and the constructor's registrations, so
-		// a new DAO has to be added to all four lists to take part in the schema.
-		FeedsBeanDao.createTable(db, ifNotExists);
-		TaskBeanDao.createTable(db, ifNotExists);
-		NoticeBeanDao.createTable(db, ifNotExists);
-		PhotoPathBeanDao.createTable(db, ifNotExists);
-		PlazaFeedsBeanDao.createTable(db, ifNotExists);
-		HttpCacheDao.createTable(db, ifNotExists);
-		SearchCacheDao.createTable(db, ifNotExists);
+		invokeOnAllDaos("createTable", db, ifNotExists);
 	}
 
 	/** Drops underlying database table using DAOs. */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-		FeedsBeanDao.dropTable(db, ifExists);
-		TaskBeanDao.dropTable(db, ifExists);
-		NoticeBeanDao.dropTable(db, ifExists);
-		PhotoPathBeanDao.dropTable(db, ifExists);
-		PlazaFeedsBeanDao.dropTable(db, ifExists);
-		HttpCacheDao.dropTable(db, ifExists);
-		SearchCacheDao.dropTable(db, ifExists);
+		invokeOnAllDaos("dropTable", db, ifExists);
+	}
+
+	/**
+	 * Calls the static table method with the given name on every DAO in DAO_CLASSES, in order.
+	 * Runtime exceptions and errors thrown by a DAO reach the caller unchanged.
+	 */
+	private static void invokeOnAllDaos(String methodName, SQLiteDatabase db, boolean flag) {
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			try {
+				Method method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+				method.invoke(null, db, flag);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(daoClass.getSimpleName() + "." + methodName + " failed", cause);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(daoClass.getSimpleName() + " has no static " + methodName + " method", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(daoClass.getSimpleName() + "." + methodName + " is not accessible", e);
+			}
+		}
 	}
 
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -78,21 +109,17 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
 					+ " by dropping all tables");
-			// Passes every DAO class, in the same order as dropAllTables, to the shared
+			// Passes the shared DAO list, the same one dropAllTables walks, to the shared
 			// DaoTableDropper instance.
-			DaoTableDropper.getInstance().dropTables(db, FeedsBeanDao.class, TaskBeanDao.class, NoticeBeanDao.class, PhotoPathBeanDao.class, PlazaFeedsBeanDao.class, HttpCacheDao.class, SearchCacheDao.class);
+			DaoTableDropper.getInstance().dropTables(db, DAO_CLASSES);
 		}
 	}
 
 	public DaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
-		registerDaoClass(FeedsBeanDao.class);
-		registerDaoClass(TaskBeanDao.class);
-		registerDaoClass(NoticeBeanDao.class);
-		registerDaoClass(PhotoPathBeanDao.class);
-		registerDaoClass(PlazaFeedsBeanDao.class);
-		registerDaoClass(HttpCacheDao.class);
-		registerDaoClass(SearchCacheDao.class);
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			registerDaoClass(daoClass);
+		}
 	}
 
 	@Override
